The security lookup methods in the client properties interface describe the wrong arguments. The two-argument `getSecurityPropertyForInstance` claims to take a host and a port, and `IsCertificateUpdated` claims to take a key and a value. The implementing JTAPI properties class treats both as a user name followed by an instance ID. Anyone coding against the interface is therefore steered toward passing a network address where an identity is expected. The interface should describe these two lookups by what they really take, so the contract matches the code that fulfils it. Existing callers and implementations must keep compiling and behaving as they do now.

The interface is the only contract most of the client sees. It declares `getSecurityPropertyForInstance(String host, String port)` and `IsCertificateUpdated(String key, String val)`. The comment above the Hashtable methods also calls the two-argument overload "the host-and-port overload". The one implementation I know of, the JTAPI properties class, declares `getSecurityPropertyForInstance(String user, String instanceID)` and `IsCertificateUpdated(String user, String instanceID)`. The interface and its implementation disagree about what these strings mean. The interface is the side that is wrong, because the implementation is what actually runs.

This disagreement is a real bug in the contract, not a matter of style. A developer writing against `CtiClientProperties` sees `host, port` and reasonably passes a CallManager host name and a port string. The call compiles and the implementation runs, but it treats the host name as a user and the port as an instance ID. It then probably finds no matching entry and hands back no security settings. Under the present declarations, the call that looks correct is the one that silently misses. `IsCertificateUpdated(key, val)` is worse: "key, val" suggests a map entry, perhaps a property name and its expected value, which has nothing to do with a user/instance pair.

The obvious alternative is to change the implementation to match the interface. I reject that. The implementation's naming is presumably what the stored security entries are keyed on. Changing it would change which data existing callers reach, and possibly what saved configuration means. The interface is documentation plus a type signature. Parameter names are not part of the method signature in Java, so renaming them in the interface changes neither binary compatibility nor overriding. Every implementation keeps compiling, and every caller keeps getting exactly what it gets today.

So the fix has three places. The first is the Hashtable comment and the two-argument `getSecurityPropertyForInstance`. The comment now speaks of a user-and-instance overload, and that method gets its own javadoc and the parameter names `user` and `instanceID`. The second is `IsCertificateUpdated`, which gets the same parameter names and a javadoc. That javadoc says the pair identifies an entry the same way as the lookup and is not a key/value pair. The third is the interface-level comment, which gets a sentence noting that the two-argument security lookup and the certificate update check identify an entry by user name and then instance ID. A reader skimming the top of the interface then meets the convention before the declarations.

I deliberately leave `setSecurityPropertyForInstance`, `updateCertificate` and `updateServerCertificate` alone. Their first parameters are also called `host`, and the two update methods take `host, port` as well. They may well follow the same user/instance convention in the implementation, but I only know for certain how the lookup and the update check are named there. That still has to be checked before touching those three, and guessing would just move the inaccuracy around. The no-argument `getSecurityPropertyForInstance()` also keeps its existing description as a separate lookup.

One thing I must get right is that the new javadoc only describes what the arguments are. It must not promise behaviour the interface cannot guarantee, such as what happens on a miss or when the update flag is set. The javadoc for `IsCertificateUpdated` therefore describes it as reporting whether the certificate data held for that user and instance has been updated, which is what its name and arguments say. It does not commit to a return value for an unknown pair.

Two examples show the difference. Take a call `getSecurityPropertyForInstance("alice", "1")`. Today a reader of the interface would think "alice" is a host and "1" a port, which is nonsense, and would not write this call. After the fix, the documented meaning and the implementation agree that "alice" is the user and "1" is the instance ID. Take a call `IsCertificateUpdated("alice", "1")`. Today the interface labels these `key` and `val`. After the fix they are `user` and `instanceID`, and runtime behaviour is identical in both cases.

For tests, nothing observable changes, so the useful check is structural. The JTAPI properties class must still compile as an implementation of `CtiClientProperties`. A round trip through `getSecurityPropertyForInstance(user, instanceID)` on that class should return what it returns today for the same arguments. A reflection check that both interface methods still take two `String` parameters would pin down that the public signatures did not drift.

@@ -8,6 +8,9 @@
 /**
  * These methods mostly read client configuration. The security and certificate methods at the end
  * also write settings.
+ * <p>
+ * The two-argument security lookup and the certificate update check identify an entry by user
+ * name first and instance ID second, not by host and port.
  */
 public interface CtiClientProperties {
     /**
@@ -96,10 +99,18 @@
     public Properties getMnemonicMap();
     /**
      * Raw Hashtable types carry no element types, so callers cast what they read out. The
-     * no-argument overload and the host-and-port overload are separate lookups.
+     * no-argument overload and the user-and-instance overload are separate lookups.
      */
     public Hashtable getSecurityPropertyForInstance();
-	public Hashtable getSecurityPropertyForInstance(String host, String port);
+	/**
+	 * Returns the security settings held for one user and CTI instance. Both arguments are
+	 * identifiers, not a network address: the first is the user name and the second is the
+	 * instance ID of that user's entry.
+	 *
+	 * @param user the user the security entry belongs to
+	 * @param instanceID the instance ID of that user's entry
+	 */
+	public Hashtable getSecurityPropertyForInstance(String user, String instanceID);
 	public void setSecurityPropertyForInstance(String host, String truststore,
 			                                String truststorepwd, String keystore, 
 											String keystorepwd, String type, 
@@ -111,7 +122,16 @@
 	 * Exception itself.
 	 */
 	public void updateCertificate(String host, String port, String CtiAdData, String CtiAdDataPwd, String CtiCertKey, String CtiCertKeyPwd,String CtiCertData,String ClmAddData) throws Exception, IOException,UnknownHostException;
-	public boolean IsCertificateUpdated(String key,String val);
+	/**
+	 * Reports whether the certificate data held for a user and CTI instance has been updated.
+	 * The arguments identify the entry the same way as in
+	 * {@link #getSecurityPropertyForInstance(String, String)}; they are not a key and value
+	 * pair.
+	 *
+	 * @param user the user the certificate entry belongs to
+	 * @param instanceID the instance ID of that user's entry
+	 */
+	public boolean IsCertificateUpdated(String user,String instanceID);
 	public void updateServerCertificate(String host,  String port, String CtiAdData, String CtiAdDataPwd, String CtiCertData)	
 	
 	throws Exception, IOException,UnknownHostException;
